The byte-level tests cover only one cursor position, (2, 5). Both values are single digits, so nothing shows that a value such as 20 goes out as one byte in the same swapped order. The welcome-message test uses only short texts, so the padding edges are untested: a message that exactly fills its field, and one that is one byte short. Please add cases that pin both down.

Today `cursorCommands` and `textFrames` check positioned output with a single pair. `DSP_MoveCursor(2, 5)` sends `1F240502`, and `DSP_Dispay_At("Hi", "ASCII", 2, 5)` sends the same prefix and order with the text after it. The existing comment draws its conclusion from that one pair: the last argument comes first. With 2 and 5, a mistake that only shows for larger values would go unnoticed. That includes writing the number as ASCII digits instead of a raw byte, or mixing up the order only in some code path. A value of 20, which is 0x14, tells these cases apart. `DSP_MoveCursor(1, 20)` must give `1F241401`, not something with `3230` in it. `DSP_Dispay_At("X", "ASCII", 1, 20)` must give `1F24140158`. A second pair with a different first value, `DSP_MoveCursor(2, 20)`, should give `1F241402`. That confirms the first argument really lands in the last byte and is not stuck at 01.

For the welcome messages, the current comment states the rule. Message 1 is padded with spaces to 20 bytes and message 2 to 60, and each ends with 00. The test only uses "Hi" and "Да", which need 18 and 58 spaces, so the boundaries are never touched. I want two boundary cases per message. One is a text that is exactly the field length, which must produce no padding at all. The other is a text one byte short, which must produce exactly one `20` before the `00`. I build the texts with the existing `repeat` helper, for example `repeat("A", 20)`, and the expected hex with `repeat("41", 20)`. That keeps the expectations readable and avoids long hand-written hex strings.

Under the stated rule, `DSP_SetWelMessage_1(repeat("A", 20), "cp866")` gives `02071606` followed by forty `4`/`1` digits and then `00`. `repeat("A", 19)` gives nineteen `41` bytes, one `20`, then `00`. For message 2, sixty `B`s give `02071607`, sixty `42` bytes and `00`. Fifty-nine `B`s give the same with a single `20` before the `00`. Plain ASCII letters keep CP866 out of the question, because those bytes are the same in CP866 as in ASCII.

I put these in new test methods rather than stretching the existing ones. Each existing test compares its whole frame list at once, and mixing in more frames would make a failure harder to read. The new methods sit next to the tests they extend, reuse `connect()` through `@Before`, and compare the ordered frame list the same way as the rest of the file. I deliberately avoid over-long messages, because nothing in the file says whether they are truncated or rejected. Pinning that down would be a guess.

No existing check changes. `SPACE`, `repeat` and `frames()` are used as they stand, and no new imports are needed, since everything used is already imported.

@@ -94,6 +94,17 @@
 	}
 
 	@Test
+	public void positionsAboveNineAreSentAsSingleBytes()
+	{
+		assertTrue(display.DSP_MoveCursor(1, 20));
+		assertTrue(display.DSP_MoveCursor(2, 20));
+		assertTrue(display.DSP_Dispay_At("X", "ASCII", 1, 20));
+		// 20 goes out as the byte 14, not as the digits 32 30, and still ahead of the first
+		// argument; X is 58.
+		assertEquals(Arrays.asList("1F241401", "1F241402", "1F24140158"), frames());
+	}
+
+	@Test
 	public void screenControl()
 	{
 		assertTrue(display.DSP_Init());
@@ -118,6 +129,21 @@
 				"0207160784A0" + repeat(SPACE, 58) + "00",
 				"0207160904",
 				"0207160906"), frames());
+	}
+
+	@Test
+	public void welcomeMessagesAtTheirFieldLength()
+	{
+		assertTrue(display.DSP_SetWelMessage_1(repeat("A", 20), "cp866"));
+		assertTrue(display.DSP_SetWelMessage_1(repeat("A", 19), "cp866"));
+		assertTrue(display.DSP_SetWelMessage_2(repeat("B", 60), "cp866"));
+		assertTrue(display.DSP_SetWelMessage_2(repeat("B", 59), "cp866"));
+		// A message that fills its field gets no padding; one byte short gets exactly one space.
+		assertEquals(Arrays.asList(
+				"02071606" + repeat("41", 20) + "00",
+				"02071606" + repeat("41", 19) + SPACE + "00",
+				"02071607" + repeat("42", 60) + "00",
+				"02071607" + repeat("42", 59) + SPACE + "00"), frames());
 	}
 
 	@Test
